EditorGroup's setup and table lookup are more roundabout than the class needs. The constructor builds its two lists in locals and then copies them into fields. The rule that `tables` is the same list as `editorTables`, along with the `enabled` default and the lazy count, sits in the constructor body, far from the fields it describes. `findTable` walks the list with a hand-driven iterator inside an endless loop. I want the fixed parts of a group declared where the fields are, and the lookup written as a plain search. Behaviour must stay exactly the same for every caller.

Right now the constructor calls `super()`, creates two fresh `ArrayList`s in locals, stores `name`, and assigns the lists to `mediaObjects` and `editorTables`. It then points `tables` at the same list as `editorTables`, stores `groupWithTables`, sets `enabled` to true, and creates `countLiveData` through `kotlin.LazyKt.lazy(LiveDataFactory.instance)`. Only two of those assignments depend on the constructor's arguments. The rest are the same for every group, but a reader has to read the body to learn them. The most important one, that `tables` and `editorTables` are one list object, is explained in a comment inside the constructor. The field declaration only says "set with it".

`findTable` does `while (true)` with an explicit `Iterator`. It returns null when `hasNext()` fails and returns the current element when `Intrinsics.areEqual` matches its name. That is a first-match linear search with a fall-through null, which an enhanced for loop expresses directly. The manual form is the only reason `java.util.Iterator` is imported, and it makes the "first match wins" rule harder to see than it should be.

My plan is to move every argument-independent value into a field initializer. `editorTables` and `mediaObjects` get `new ArrayList<>()`. `tables` is initialized to `editorTables`. `enabled` starts at `true`. `countLiveData` gets its lazy right on the declaration. The constructor then keeps only `super()`, `this.name = name` and `this.groupWithTables = groupWithTables`. The comment about shared identity moves to the `tables` field, where a reader looks when deciding whether to add through it.

I considered dropping one of the two list fields instead, since they are pure aliases. That is not an option. Callers read `quickTimeGroup.tables` in one place, and elsewhere they use `editorGroup.editorTables.add(...)` and `editorGroup.editorTables.forEach`. Both names are part of the class's surface. Turning `tables` into a getter would break field access from Java callers, so both stay public final fields that refer to one object. I also leave `getTable` and `isDirty` alone. They are already one-line delegations and serve as the names some callers use.

Ordering is the main thing to check. Java runs field initializers in textual order after the superclass constructor returns and before the rest of the constructor body. Today the fields are likewise assigned only after `super()`, so `TagEditor`'s constructor sees them unset either way. The `tables = editorTables` initializer must come after the `editorTables` declaration, or it would be an illegal forward reference, and in the current field order it does. `countLiveData` now gets its `Lazy` a little earlier than before, but `lazy` does not invoke the factory until `getValue()`. So nothing observable changes, apart from `LiveDataFactory` probably being class-loaded a moment sooner. `name` and `groupWithTables` stay final and are assigned only in the constructor, so definite assignment still holds.

The uses keep working unchanged. `new EditorGroup(groupName, groupWithTables)` and the test's `EditorGroup("EXIF", null)` go through the same two-argument constructor. `editorGroup.enabled = false` still compiles because `enabled` remains non-final. `getCount()` still casts whatever `countLiveData.getValue()` yields. `equals`, `hashCode` and `toString` read the same fields, which hold the same values, so they are untouched.

For the lookup, take a group whose `editorTables` holds tables named "A", "B" and "A" in that order. Today `findTable("A")` returns the first "A" on the first iteration, and `findTable("C")` runs out of elements and returns null. An empty list returns null on the first `hasNext()`. The for loop gives exactly the same results: it returns the first "A", ends with null for "C", and skips the body for an empty list. The second "A" is never reached in either form, so the Javadoc's statement about duplicate names stays accurate. The `checkNotNullParameter` guard on `name` stays first, so a null argument still fails the same way.

With the iterator loop gone, the `java.util.Iterator` import is unused and goes too. `ArrayList` is still needed for the fields. The class header comment still describes the class correctly: tables are still found by linear search and the count is still created lazily. The field comment on `tables` is rewritten to say what the constructor comment used to say.

A test should pin down the invariants this reshuffle could break. `tables` and `editorTables` must be the same object right after construction, and adding a table through one must show up through the other. A new group must have `enabled` true and `dirty` false, with empty `mediaObjects`. `findTable` must return the first of two same-named tables and null for a missing name or an empty list. Checking that `getCount()` returns the same instance on two calls would also confirm the lazy is still created once per group, not once per access.

This keeps the data shape, the public names and every result the same. The gain is that a group's defaults sit on the fields they belong to, and the lookup reads as a search.

@@ -12,31 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EditorGroup extends TagEditor {
-    public final kotlin.Lazy countLiveData;
+    public final kotlin.Lazy countLiveData = kotlin.LazyKt.lazy(LiveDataFactory.instance);
     public boolean dirty;
-    public final ArrayList<EditorTable> editorTables;
-    // the callers' other name for editorTables (set with it)
-    public final ArrayList<EditorTable> tables;
-    public boolean enabled;
+    public final ArrayList<EditorTable> editorTables = new ArrayList<>();
+    // the callers' other name for editorTables: both fields point to one list, so adding or
+    // removing through either is seen by both
+    public final ArrayList<EditorTable> tables = editorTables;
+    public boolean enabled = true;
     public final GroupWithTables groupWithTables;
-    public final ArrayList<MediaObject> mediaObjects;
+    public final ArrayList<MediaObject> mediaObjects = new ArrayList<>();
     public final String name;
 
     public EditorGroup(String name, GroupWithTables groupWithTables) {
         super();
-        ArrayList<MediaObject> mediaObjects = new ArrayList<>();
-        ArrayList<EditorTable> editorTables = new ArrayList<>();
         this.name = name;
-        this.mediaObjects = mediaObjects;
-        this.editorTables = editorTables;
-        // Both fields point to one list, so adding or removing through either is seen by both.
-        this.tables = editorTables;
         this.groupWithTables = groupWithTables;
-        this.enabled = true;
-        this.countLiveData = kotlin.LazyKt.lazy(LiveDataFactory.instance);
     }
 
     /**
@@ -45,16 +37,12 @@
      */
     public final EditorTable findTable(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Iterator<EditorTable> it = this.editorTables.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            EditorTable next = it.next();
-            if (Intrinsics.areEqual(next.name, name)) {
-                return next;
+        for (EditorTable table : this.editorTables) {
+            if (Intrinsics.areEqual(table.name, name)) {
+                return table;
             }
         }
+        return null;
     }
 
     /**
